The start-up runner follows the app from screen to screen, but it never moves a screen through its lifecycle once the next one opens. Every earlier screen stays resumed for the whole run, and a splash screen that calls finish() is never destroyed. On a device, the old screen is paused before the next one is created, and stopped once the next is shown. It is also destroyed if it has finished. The runner should follow that sequence, so that what it prints reflects how the app really behaves when it starts.

The runner builds the splash screen with buildActivity(...).setup() and keeps only the Activity that get() returns. The controller that owns its lifecycle is dropped straight away. When a started intent names a component, the runner builds and sets up the next activity and overwrites screen. Nothing ever calls pause, stop or destroy on the screen being left. Under Robolectric, that earlier activity stays created, started and resumed for the rest of the run. Each later idle of the main looper then runs the new screen alongside every earlier screen that is still resumed.

That does not match a device. When activity A starts activity B, Android calls A.onPause, then creates, starts and resumes B, then calls A.onStop. If A has called finish(), A.onDestroy follows. Apps rely on this sequence. A splash screen usually cancels its timers, releases ads or unregisters listeners in onPause, onStop or onDestroy. If those callbacks never run, later screens are observed with leftover work from earlier ones still live. Take the first step: the splash screen starts an explicit intent for another of the app's activities and calls finish(). Today the runner prints the splash as "(closed)", builds the next screen, and leaves the splash resumed and undestroyed. With the fix, the splash is paused, the next screen is set up, and the splash is then stopped and destroyed because isFinishing() is true.

To fix this, I keep the ActivityController for the current screen instead of only its Activity. The first build becomes a controller, and screen is taken from controller.get(). When a next component exists, I pause the current controller, set up the controller for the next class with the same Class.forName(...).asSubclass(Activity.class) call as today, and then stop the old controller. If the old screen is finishing, I destroy it too. The new controller then becomes the current one. This ordering follows Android's: pause before the next onCreate, stop after the next is shown. Pausing and stopping the old screen only after building the new one would be simpler. It would show the new screen's onCreate code a world where the previous screen is still resumed, though, and that is the situation being fixed.

The loop end also needs care. Today the runner stops when no intent arrives within 3 s, or when the intent has no component, and it prints "asks for" for the latter. I keep both exits and the output order: the screen line first, then the "asks for" line if there is one. The loop becomes while (true) with a break. The old condition was only false because screen was set to null at those exits, and a controller's get() never yields null. If the last screen has finished and nothing follows it, Android would tear it down. So on that exit I pause, stop and destroy it when isFinishing() is true. An implicit intent would hand off to another app. I leave that screen alone unless it has finished, because the runner does not model the other app.

Some edge cases remain. A screen that finishes inside onCreate is still set up as today, and it goes through pause, stop and destroy when the runner moves on. Pausing a finishing activity is valid in Robolectric. backend.stop() still runs after the loop, because the breaks make that line reachable as before. The "(closed)" mark is printed before any lifecycle calls, so it still reports what the screen itself did, not what the runner did to it.

The class comment claims the runner starts the app "as Android does". I extend it to say that screens are paused, stopped and destroyed as they are left, so the comment matches the new behaviour. The only new import is Robolectric's ActivityController, a library the file already uses.

This is a runner, not a test, so no assertion covers it. A proper check would start the splash and confirm that, once the next screen is reached, the splash's lifecycle state is destroyed when it called finish(), and stopped otherwise. It should also confirm that the printed screen lines keep their order and text.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import adbackend.AdBackend;
 
 /**
  * Starts the app as Android does, against the ad backend stand-in, and prints each screen it
- * reaches. Not a test (its name does not end in Test):
+ * reaches. Each screen it leaves is paused before the next is created, then stopped (and destroyed
+ * if it has finished) once the next is shown, as Android does. Not a test (its name does not end in Test):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,9 @@
         // Android creates the manifest's providers at process start; Robolectric does not.
         Robolectric.setupContentProvider(GenericFileProviderv.class);
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity screen = Robolectric.buildActivity(splash_screen.class).setup().get();
-        while (screen != null) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash_screen.class).setup();
+        Activity screen = controller.get();
+        while (true) {
             // Runs the app until it starts another screen, or for 3 s.
             Intent next = null;
             for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -46,11 +49,27 @@
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + ":" + texts);
-            screen = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             if (next != null && next.getComponent() == null) {
                 System.out.println("asks for " + next);
             }
+            if (next == null || next.getComponent() == null) {
+                if (screen.isFinishing()) {
+                    // A closed screen with nothing after it is torn down, as Android would.
+                    controller.pause().stop().destroy();
+                }
+                break;
+            }
+            // Android pauses the current screen before the next one is created, and stops it
+            // (destroying it too if it has finished) once the next one is shown.
+            controller.pause();
+            ActivityController<? extends Activity> nextController =
+                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            screen = controller.get();
         }
         backend.stop();
     }
